When a user has picked a city and then searches again, the new predictions replace the whole list. If they don't include the picked city, it disappears from the screen, although it is still the adapter's selection and can still be saved. The user can't see what is chosen.

Keep the selected city visible: when the list being shown lacks it, it should appear as the first row. This applies to predictions, to the defaults, and to a selection set from code. If the list already contains the city, its order stays as it is, and choosing a visible row must not move any rows.

The adapter holds two pieces of state that drift apart. The items list decides which rows exist, since getItemCount returns items.size, while selected is a plain property that nothing ties to items. setPredictions clears items and adds exactly what it was given, and showDefault does the same with defaultItems. Neither of them looks at selected, so a selected place can still be set while no row represents it.

That matters because the selection outlives the list. SelectFieldListFragment reads the value to save through selectedPlaceSaveValue, which probably derives it from selected and not from the visible rows. A user who picks a city, types a different query and then confirms would therefore save a city that the screen no longer shows. Clearing selected whenever the list changes would also remove the mismatch, but it would discard a choice the user made and change what gets saved. Keeping the choice visible is the gentler repair.

Take defaults of Paris and Rome with Rome selected, and then predictions of Berlin and Bern. Under the present setPredictions, items becomes Berlin, Bern, the count is 2, and Rome is gone although selected still holds it. With the new behaviour items becomes Rome, Berlin, Bern and the count is 3. If the next predictions are Romania and Rome, the selected place is already among them, so the rows are Romania, Rome in that order, with no duplicate and no reordering.

All three methods that replace the rows need the same rule, so I want one private function, showItems, that builds items from an incoming list and the current selection. setPredictions, setDefault and showDefault then only decide which list to hand over. Membership has to be decided by placeId and not by object identity, because each search probably delivers new AutocompletePrediction objects for the same place. An identity check would show the same city twice. Since the row set is still rebuilt as a whole, notifyDataSetChanged remains the right notification there.

The defaults must stay clean. It would be tempting to insert the selected place into defaultItems, but then every later showDefault would bring back a city that is perhaps no longer selected. The kept row therefore goes only into items, and defaultItems holds just what setDefault received. For the same reason I keep a separate copy of the last list handed in, listedItems, without the kept row. It lets the rows be rebuilt for a new selection without carrying the previous kept row along. It is a copy because the present code also copies the caller's list, so a caller that reuses a mutable list is no worse off.

The remaining gap is order of calls. A caller may set selected after the list is already shown, and then a rule that runs only when a list arrives would come too late. So selected gets a setter that rebuilds the rows from listedItems when the new place is not among items. If no list has arrived yet, listedItems is empty and the selected place is the only row until one does. Inside that setter, field means the backing field and not the constructor property of the same name, which is worth a comment because the class happens to have both.

The setter must do nothing to the rows in the ordinary case, which is a tap on a visible row. Suppose Rome is kept above Berlin and Bern, and the user taps Bern. Rebuilding at once would drop Rome and shift the other rows up under the finger. Since Bern is already in items, the rows stay at three and Rome leaves only when the next list is shown. If that next list is the defaults, the rows are Bern, Paris, Rome. Setting selected to null also leaves the rows alone, so a kept row goes away by the same rule. RegisteringCitySlideView calls notifyDataSetChanged on the adapter itself, and that keeps working because the setter takes nothing away from callers.

An empty prediction list now yields one row when something is selected, instead of none. I think that is correct, because the row still shows the current choice, but any screen that treats an item count of zero as "no results" would behave differently. Click handling also still has to be checked: a listener that takes the prediction from the tapped view is unaffected, whereas one that indexes into its own copy of the predictions would be off by one.

A test should pin down the row count and order for a selected place that is missing from the new list, for one that is present under a different object with the same placeId, and for no selection at all, where the rows must equal the incoming list. It should also select a visible row and confirm that the count does not change, set a selection that is not shown and confirm that it becomes the first row, and call showDefault after changing the selection to confirm that the previously kept place has not leaked into the defaults.

@@ -18,12 +18,30 @@
 class SelectCityAdapter(var field: ICField, val clickListener: View.OnClickListener) :
     RecyclerView.Adapter<FieldOptionViewHolder>(), PlacesAdapter {
 
+    /**
+     * The rows on screen: the listed items, preceded by the selected one when they lack it.
+     */
     private val items = mutableListOf<AutocompletePrediction>()
+    /**
+     * The last list handed in, without the selected item that may be kept above it.
+     */
+    private var listedItems = listOf<AutocompletePrediction>()
     /**
      * Kept apart from items so showDefault can restore them after predictions replace the list.
      */
     private val defaultItems = mutableListOf<AutocompletePrediction>()
+    /**
+     * The selected item, which always has a row of its own.
+     */
     var selected: AutocompletePrediction? = null
+        set(value) {
+            // Here field is the backing field, not the constructor property.
+            field = value
+            // Rows stay put when a visible one is chosen, so they do not move under the finger.
+            if (value != null && !containsPlace(items, value)) {
+                showItems(listedItems)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -42,10 +60,7 @@
      * To set the predictions items and initialize the adapter.
      */
     override fun setPredictions(items: List<AutocompletePrediction>) {
-        // The whole list is replaced, so notifyDataSetChanged is used instead of ranged updates.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     /**
@@ -54,20 +69,37 @@
     fun setDefault(items: List<AutocompletePrediction>) {
         this.defaultItems.clear()
         this.defaultItems.addAll(items)
-        this.items.clear()
         // Defaults are also shown at once, not only stored.
-        this.items.addAll(this.defaultItems)
-        notifyDataSetChanged()
+        showItems(this.defaultItems)
     }
 
     /**
      * To show the default items.
      */
     override fun showDefault() {
-        this.items.clear()
-        this.items.addAll(this.defaultItems)
+        showItems(this.defaultItems)
+    }
+
+    /**
+     * To replace the rows with a new list, keeping the selected item first when the list lacks it.
+     */
+    private fun showItems(newItems: List<AutocompletePrediction>) {
+        val keptItem = selected?.takeUnless { containsPlace(newItems, it) }
+        listedItems = newItems.toList()
+        items.clear()
+        if (keptItem != null) {
+            items.add(keptItem)
+        }
+        items.addAll(listedItems)
+        // The whole list is replaced, so notifyDataSetChanged is used instead of ranged updates.
         notifyDataSetChanged()
     }
+
+    /**
+     * To check for a place by its id, as each search may return new objects for the same place.
+     */
+    private fun containsPlace(places: List<AutocompletePrediction>, place: AutocompletePrediction) =
+        places.any { it.placeId == place.placeId }
 
     /**
      * To get value to save when select.
